The wheel only reports each single step of a drag through its changing listeners. A caller that only cares where the wheel comes to rest, such as a date and time dialog that recomputes other wheels or a summary from the chosen values, has to react to every intermediate item. It cannot tell when the user has let go. We want the wheel to also tell interested callers when a drag gesture begins and when it ends, lifted or cancelled. The existing changing notifications and the current drag behaviour must stay exactly as they are.

Today the wheel's touch handling is split into two real branches. ACTION_DOWN records lastY and clears scrolled. ACTION_MOVE accumulates the vertical distance and calls setCurrentItem once per whole item height crossed. Every other action falls into the default branch and is ignored, and that includes the finger lifting and the system cancelling the gesture. The only outward signal is the changingListeners loop inside setCurrentItem, which hands each listener the old and the new index whenever the index really changes.

That is fine for something that must track every step, but it gives a caller no way to know the gesture is over. The date and time dialogs read values such as hours.getCurrentItem() and mins.getCurrentItem() and register changing listeners on the day wheel. Any work done in such a listener runs once per crossed row during a fast drag, and never once more at the end. The missing piece is a pair of gesture boundaries: one when the finger goes down on the wheel, and one when it comes up or the gesture is cancelled.

I could try to infer the end from the changing events, for example by assuming the last onChanged of a burst is final. But nothing in the current code marks a burst, and a drag that stays on the same item fires no onChanged at all. Another option is to widen OnWheelChangedListener with extra methods. That interface lives elsewhere and is implemented by existing callers, so adding abstract methods would break them. A separate, small listener type nested in the wheel is the least disruptive choice. It has onScrollingStarted and onScrollingFinished, both receiving the wheel, and the wheel gets its own list and an add method, plus a remove method so a dialog can detach itself. The changing listeners stay untouched.

Where to fire the events follows from the existing switch. Started goes in ACTION_DOWN, right after scrolled is reset, because that is where the gesture's state already begins. Finished needs new ACTION_UP and ACTION_CANCEL cases placed before default. Both end the gesture the same way, so they share one body. The default branch stays for anything else, such as pointer actions, which remain ignored as today.

I also want a scrolling flag so the two events always pair up. Started fires only if the flag is not already set, and finished fires only if it is set, clearing it first. That way an UP or CANCEL that arrives without a preceding DOWN on this view produces no stray finished call. A second DOWN while the flag is still set also does not produce a duplicate start. The flag is cleared before the listeners run, so a listener that calls back into the wheel sees a finished state.

I am choosing to fire started on DOWN rather than on the first MOVE that crosses an item. That means a tap without movement produces a started and a finished with no onChanged in between, and getCurrentItem is the same at both ends. I think that is the honest reading of "a gesture began and ended", and the javadoc on the new interface will say that started comes before any item change. The same holds at the ends of a non-cyclic wheel. Dragging past the last item makes setCurrentItem return early, so no onChanged fires, but the start and finish still bracket the gesture.

Here is a concrete case. With the default textSize of 20 the item height is 40. Starting on item 0 of a non-cyclic wheel with enough items, a 90-pixel upward drag followed by lifting the finger currently gives onChanged(0, 1) and onChanged(1, 2) and then silence, with 10 pixels left in scrolled. With the new lines the same gesture gives onScrollingStarted at the down, the same two onChanged calls in the same order, and then onScrollingFinished at the up. At that point getCurrentItem returns 2. For a 30-pixel drag and release, the present code reports nothing at all. The new code reports only started and finished, with the current item unchanged.

The notification helpers iterate the list with a for-each, just as the changingListeners loop does. A listener that removes itself from inside its callback would therefore hit the same concurrent modification problem the changing listeners already have. I keep the same pattern rather than introducing a different copying strategy for one list only. onTouchEvent still returns true for every event, so the view keeps receiving the up and cancel it now reacts to. The comment about every event being consumed stays accurate. The header comment at the top describes the wheel's notifications, so it gains a sentence about the gesture boundaries. The new fields sit next to lastY and scrolled, which track the same gesture.

Nothing a caller does today changes behaviour. setCurrentItem, setCyclic, setDefTextSize, setAdapter and addChangingListener keep their signatures and effects. A direct call such as mins.setCurrentItem(...) from a dialog or a test does not go through onTouchEvent, so it fires no scroll events. That is intended, since no gesture is taking place.

A test should pin down several things. A down, moves and up sequence gives exactly one started and one finished, and the finished callback observes the final index. A cancel ends the gesture just like an up. An up with no prior down notifies nobody. The onChanged sequence for a given drag is identical with and without a scroll listener registered. A listener that has been removed receives nothing.

@@ -3,7 +3,9 @@
  * adds up whole item heights. Every index change goes through setCurrentItem. That method wraps
  * the index on a cyclic wheel, ignores an out-of-range index otherwise, and only on a real change
  * notifies the listeners and redraws. Item height is twice the text size, so setDefTextSize
- * changes both the measured height and the drag needed per step.
+ * changes both the measured height and the drag needed per step. Separately, scrolling listeners
+ * hear when a touch gesture starts and when it is lifted or cancelled, so a caller can act once on
+ * the item the wheel settles on.
  */
 package com.cyrelio.Utils.WheelPicker;
 
@@ -36,6 +38,12 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float lastY;
 	private float scrolled;
+	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+	/**
+	 * True between the down that starts a gesture and the up or cancel that ends it, so that
+	 * started and finished are always reported in pairs.
+	 */
+	private boolean scrolling;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,6 +98,43 @@
 		changingListeners.add(listener);
 	}
 
+	/**
+	 * Receives the start and the end of each drag gesture, so a caller can read the settled
+	 * current item once instead of reacting to every step.
+	 */
+	public interface OnWheelScrollListener {
+		/**
+		 * Called when a finger touches the wheel, before any item changes.
+		 */
+		void onScrollingStarted(WheelView wheel);
+
+		/**
+		 * Called when the finger lifts or the gesture is cancelled; getCurrentItem then returns
+		 * the item the drag ended on.
+		 */
+		void onScrollingFinished(WheelView wheel);
+	}
+
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
+	private void notifyScrollingStarted() {
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingStarted(this);
+		}
+	}
+
+	private void notifyScrollingFinished() {
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingFinished(this);
+		}
+	}
+
 	private int itemHeight() {
 		return textSize * 2;
 	}
@@ -129,6 +174,10 @@
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
 			scrolled = 0;
+			if (!scrolling) {
+				scrolling = true;
+				notifyScrollingStarted();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// An upward drag makes scrolled positive and moves to later items, and anything under
@@ -145,6 +194,15 @@
 				setCurrentItem(currentItem - 1);
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A lifted or cancelled gesture ends the scroll; an up without a started gesture
+			// notifies nobody.
+			if (scrolling) {
+				scrolling = false;
+				notifyScrollingFinished();
+			}
+			break;
 		default:
 			break;
 		}
